The player's notification can never be swiped away, even when playback is paused. Both the paused and the playing variants are posted as ongoing, so a user who has paused audio and moved on is left with a notification they cannot clear. That lasts until the app itself cancels it. Apps embedding the player should be able to opt in to letting the paused notification be dismissed by the user. The playing notification must stay pinned, and the current behaviour must remain the default so that existing integrations see no difference.

Today `buildNotification` always calls `setOngoing(true)` and `setAutoCancel(false)`, whatever `isPlaying` is. `showNotification` passes `false` and `showPlayingNotification` passes `true`, but the only thing that flag changes is the play/pause icon inside `buildRemoteViews`. So the paused notification is just as sticky as the playing one. The only way it goes away is through `cancelNotification`, which calls `cancelAll` on the manager. For a paused player that is often more persistent than a user expects, because nothing is happening in the background that the notification needs to represent.

I want this to be an opt-in switch on the singleton rather than a change in default behaviour. The service and view controller probably rely on the notification staying in place while paused, for example to offer a quick resume from the shade. The callers get the helper through `getInstance()` and call `init`, `showPlayingNotification` and `showNotification` without any extra arguments. A boolean field that defaults to `false`, with a setter and getter, keeps every one of those calls compiling and behaving as now. A host that wants swipe-to-dismiss calls the setter once, typically next to `init`.

Another route the code suggests is an extra parameter on `showNotification` or on `buildNotification`. That would push the decision into every call site, even though it is really a policy of the app and not of a single update. It would also mean either changing public signatures that callers use or adding overloads. A field on the helper keeps the two show methods as they are and lets `buildNotification` read the setting in one spot.

The rule inside `buildNotification` becomes `ongoing = isPlaying || !dismissibleWhenPaused`. The playing notification is ongoing in every case. The paused one is ongoing unless the option is enabled. `setAutoCancel(false)` stays, so tapping the body still opens the jump-path activity without removing the notification. The user has to swipe it explicitly.

Two examples. With the default (option unset), `showNotification(service, item)` builds with `isPlaying` false, so ongoing is `false || !false`, which is `true`. That matches today. After `setDismissibleWhenPaused(true)`, the same call gives `false || !true`, which is `false`, so the paused notification can be swiped away. `showPlayingNotification(service, item)` gives `true` in both configurations.

There are some edge cases. Both show methods post under id 700480. If a user swipes away the paused notification and playback later resumes, `showPlayingNotification` simply posts a fresh ongoing one under the same id, so nothing has to be tracked. The reverse is also fine: going from playing to paused replaces the ongoing notification with a non-ongoing one in place. Toggling the option does not re-post anything by itself, because the helper does not remember the last `PlayerItem`. It takes effect on the next show call, and I will say so in the setter's comment. The service starts in the foreground with its own notification under id 10010, built separately on the same channel. Dismissing the player notification therefore does not touch that one and does not stop the service. `cancelNotification` keeps using `cancelAll`, unchanged.

Several comments need mending because they would otherwise become false. The class header says each call replaces the previous notification until `cancelNotification` removes it. The comment above the builder chain says the notification stays until `cancelNotification` runs. Both need to mention the user-dismiss case when the option is on. The comment in `showNotification` about in-place updates gets a sentence noting that a swiped-away paused notification is simply posted again by the next show call.

A test should pin down the `ongoing` flag of the returned `Notification` for all four combinations of `isPlaying` and the option. In three of them `FLAG_ONGOING_EVENT` is set. Only the paused, option-enabled case lacks it. `FLAG_AUTO_CANCEL` should stay clear in all four.

@@ -4,7 +4,8 @@
  * creates a low-importance channel on Android O and later. It fills a RemoteViews layout whose
  * buttons send broadcasts to NotificationStatusBarReceiver and whose body opens the activity named
  * by AudioManager2.getJumpPath. Both show methods post under one id, so each call replaces the
- * previous notification until cancelNotification removes it.
+ * previous notification until cancelNotification removes it. When setDismissibleWhenPaused(true)
+ * has been called, the paused notification can also be swiped away by the user.
  */
 package app.player.audio;
 
@@ -37,6 +38,23 @@
     public final String channelId = "dlplayer_channel_med";
     public final String channelName = "医学播放器";
     public NotificationManager notificationManager;
+    /**
+     * When true, the paused notification posted by showNotification is not ongoing, so the user
+     * can swipe it away. The playing notification always stays ongoing. Off by default.
+     */
+    private boolean dismissibleWhenPaused = false;
+
+    /**
+     * Lets the paused notification be dismissed by the user. Takes effect from the next show call;
+     * a notification already posted keeps the state it was built with.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
 
     public static final NotificationHelper getInstance() {
         return NotificationHelper.NotificationHelperHolder.getInstance();
@@ -61,7 +79,8 @@
         Notification notification = buildNotification(context, playerItem, false);
         if (null != notification && null != notificationManager) {
             // Uses the same id as showPlayingNotification, so the notification is updated in place
-            // rather than duplicated.
+            // rather than duplicated. If the user has swiped away a dismissible paused notification,
+            // the next show call simply posts it again.
             notificationManager.notify(700480, notification);
         }
     }
@@ -101,13 +120,15 @@
                 // below logs the error and null is returned.
                 notificationManager.createNotificationChannel(channel);
             }
-            // Ongoing and not auto-cancelled, so the notification stays until cancelNotification
-            // runs.
+            // Not auto-cancelled, so tapping the body does not remove it. The playing notification
+            // is always ongoing and stays until cancelNotification runs; the paused one is ongoing
+            // too unless dismissibleWhenPaused is set, in which case the user may swipe it away.
+            boolean ongoing = isPlaying || !dismissibleWhenPaused;
             return new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(DrawableRes.smallIcon)
                     .setContentIntent(createActivityIntent(context, AudioManager2.getJumpPath()))
                     .setContent(buildRemoteViews(context, playerItem, isPlaying))
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
                     .setAutoCancel(false)
                     .build();
         } catch (Exception e) {
